The budget-versus-expense table compares plan and actual only for the chosen time segment. The running side shows a planned subtotal and an actual subtotal, but the reader has to subtract one from the other by hand, and nothing shows what share of a plan is already spent. A subject can look fine in this segment while being overspent to date.

Please show the margin for the subtotals, plus the percentage of the plan used for both the segment and the subtotal. Leave a percentage blank where there is no positive plan. Existing columns keep their positions, titles and values.

The table has seven columns today. Three of them describe the segment: the plan, the actual expense and the margin between them. Two more describe the running position, "Planed Subtotal" and "Actual Subtotal", and the rest are the subject and its description. The segment side therefore ends in a conclusion, while the subtotal side stops at two raw numbers.

That gap matters because the running position is where overspending tends to show. Take a subject with a segment plan of 100 and a segment actual of 30, and with a planned subtotal of 300 against an actual subtotal of 360. Under the present lines column 3 gives 70.0, which looks healthy. Columns 4 and 5 hold the two subtotals, and nothing says that the subject is 60 over its plan to date.

A margin alone is also hard to compare between subjects. Being 60 over on 300 is serious, while 60 over on 30000 is noise. A percentage of plan used puts small and large subjects on the same scale, and it is useful for the segment as well as for the subtotal. So I want three more figures per row: the subtotal margin, the segment percentage and the subtotal percentage.

The first decision is where they go. Reading order would suggest placing the subtotal margin just before the description, next to the numbers it comes from. That would move the description from 6 to 7, and any code that addresses columns by number would quietly get something else. TableModelBufAccBillComp already reads column 1 by its number and casts the result to BudgetCell, so positions are clearly a contract here. I append the new columns at 7, 8 and 9 and leave 0 to 6 alone.

With ten columns, bare numbers in one switch for titles and another for values become easy to mismatch. I give each position a named constant and keep the titles in one array in the same order. getColumnCount then returns the length of that array, so the count cannot drift from the titles. The seven present titles are copied as they stand, including the spelling "Planed", because changing visible text is not part of this job.

The constants and the array are static for a reason beyond tidiness. The parent constructor runs before this class's instance fields are set, and if it happens to ask for the column count or a title, an instance array would still be null at that moment. Static data is ready by then. getColumnName also keeps its present answer of an empty string for a position outside the known range, which now takes an explicit bounds check.

The next question is the type of the planned subtotal. Column 4 is whatever the parent returns for its own column 2, and the present code passes it through as a plain Object. For the segment plan the code knows it has a BudgetCell, because it takes one from budgetThisTable. The subtotal is probably either a BudgetCell or a Double, but nothing in these lines settles which, and a blind cast would risk a ClassCastException while the table is painting.

So I read the amount through a small helper that accepts a BudgetCell or any Number, and answers null for anything else. A null plan leads to a blank margin and a blank percentage. I prefer that to treating an unreadable plan as zero, since zero would show the whole expense as overspent, and a wrong figure is worse than an empty cell. It still has to be checked against the parent that its column 2 really arrives as one of those two types, otherwise the subtotal margin stays blank.

An alternative is to compute the planned subtotal here from the budget. That would duplicate a calculation the parent already provides, and the margin could then disagree with the planned subtotal shown in the same row. Using the very value shown in column 4 guarantees that the row adds up for the reader.

The existing margin goes through the same subtraction helper as the new one, so both follow one rule: plan minus actual. Its inputs do not change. The plan still comes from the BudgetCell in budgetThisTable and the actual from subjectExpenseMap, so 100 and 30 still give 70.0. I do not add a fallback for a missing cell or a missing actual there, since that would alter how the present column behaves, and the comment beside it already says that sumSubject fills every node of the tree.

The percentage needs a rule for its divisor. With a plan of zero a plain double division gives Infinity, or NaN when the actual is zero too, and neither belongs in a table. A negative plan would give a percentage with a misleading sign. Both cases return the empty string, the same value getValueAt already uses when it has nothing to show. The margins remain available for those rows, so spending without a plan still appears as a negative margin.

I round the percentage to one decimal, so 100 spent of 300 reads 33.3 and not a long fraction. The result stays a Double, in line with the other computed figures, and the title carries the percent sign. One consequence is that an overspend far below a tenth of a percent can read as 100.0. The margin beside it is unrounded and still shows the negative amount, so I accept that.

For the first example the new lines give 70.0 in column 3 as before, -60.0 in column 7, 30.0 in column 8 and 120.0 in column 9. Today getValueAt falls through to the empty string for 7, 8 and 9, and getColumnName does the same. If that subject had a segment plan of 0 and an actual of 30, column 3 would be -30.0 both before and after, while column 8 would be blank.

A test should pin the old positions first: titles and values for 0 to 6, with column 1 still a BudgetCell. Then it should cover the three new figures for an underspent and an overspent subject, a zero plan with and without expense, and a title lookup at -1 and at 10. PanelAccATimeSubjectsBill builds this model, so its table will probably pick up the extra columns on its own, but any column widths it sets should be looked at once.

@@ -4,7 +4,8 @@
  * by subject into two maps: one for bills dated inside the segment and one for bills dated before
  * the segment's end in that year. sumSubject then rolls each map up the subject tree, so each
  * parent subject also carries its children's totals. getValueAt mixes the parent's columns with
- * these maps and a computed margin. Package-level getters expose the subject list, segment and
+ * these maps and with the margins and used percentages computed from them, both for the segment
+ * and for the running subtotal. Package-level getters expose the subject list, segment and
  * maps to TableModelBufAccBillComp.
  */
 package com.ixnetra.essp.bill.view;
@@ -23,6 +24,26 @@
 import java.util.HashMap;
 
 public class TableModelAccBillComp extends TableModelBudget {
+
+  // Column positions. Other classes read this model by position, so new columns go at the end.
+  private static final int COL_SUBJECT = 0;
+  private static final int COL_PLANED = 1;
+  private static final int COL_ACTUAL = 2;
+  private static final int COL_MARGIN = 3;
+  private static final int COL_PLANED_SUBTOTAL = 4;
+  private static final int COL_ACTUAL_SUBTOTAL = 5;
+  private static final int COL_DESCRIPTION = 6;
+  private static final int COL_MARGIN_SUBTOTAL = 7;
+  private static final int COL_USED = 8;
+  private static final int COL_USED_SUBTOTAL = 9;
+
+  /**
+   * Column titles, in the order of the positions above.
+   */
+  private static final String[] COLUMN_TITLES = {
+      "Subject", "Planed", "Actual", "Margin", "Planed Subtotal", "Actual Subtotal",
+      "Description", "Margin Subtotal", "Used %", "Used % Subtotal"
+  };
 
   /**
    * Subject id to Double actual expense for bills inside the segment; after initBuf, every subject
@@ -135,7 +156,7 @@
   }
 
   public int getColumnCount() {
-    return 7;
+    return COLUMN_TITLES.length;
   }
 
   /**
@@ -145,63 +166,83 @@
   }
 
   public String getColumnName(int column) {
-    String result;
-    switch (column) {
-      case 0:
-        result = "Subject";
-        break;
-      case 1:
-        result = "Planed";
-        break;
-      case 2:
-        result = "Actual";
-        break;
-      case 3:
-        result = "Margin";
-        break;
-      case 4:
-        result = "Planed Subtotal";
-        break;
-      case 5:
-        result = "Actual Subtotal";
-        break;
-      case 6:
-        result = "Description";
-        break;
-      default:
-        result = "";
-    }
-    return result;
+    if(column < 0 || column >= COLUMN_TITLES.length)
+      return "";
+    return COLUMN_TITLES[column];
   }
 
   /**
    * Columns 0 and 1 come straight from the parent. The parent's columns 2 and 3 appear here as 4
-   * and 6.
+   * and 6. The margins and used percentages are computed here from the plan and the expense maps;
+   * a figure that cannot be computed is an empty string.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     FinacSubject aSubject = (FinacSubject)subjectList[rowIndex];
+    // sumSubject fills both expense maps for every node of the subject tree.
+    Double actAmt = (Double)subjectExpenseMap.get(aSubject.getId());
+    Double actSubtotal = (Double)subjectSubtotalExpenseMap.get(aSubject.getId());
     switch (columnIndex) {
-      case 0:
-      case 1:
+      case COL_SUBJECT:
+      case COL_PLANED:
         return super.getValueAt(rowIndex, columnIndex);
-      case 2:
-        return subjectExpenseMap.get(aSubject.getId());
-      case 3:
-        // Margin is plan minus actual, for example plan 100 and actual 30 give 70. The actual
-        // value comes from subjectExpenseMap, which sumSubject fills for every node of the subject
-        // tree.
-        BudgetCell aCell = (BudgetCell)budgetThisTable.get(aSubject.getId());
-        double planAmt = aCell.getValue();
-        Double actAmt = (Double)subjectExpenseMap.get(aSubject.getId());
-        return new Double(planAmt-actAmt.doubleValue());
-      case 4:
+      case COL_ACTUAL:
+        return actAmt;
+      case COL_MARGIN:
+        return calcMargin(getSegmentPlanAmt(aSubject), actAmt);
+      case COL_PLANED_SUBTOTAL:
         return super.getValueAt(rowIndex, 2);
-      case 5:
-        return subjectSubtotalExpenseMap.get(aSubject.getId());
-      case 6:
+      case COL_ACTUAL_SUBTOTAL:
+        return actSubtotal;
+      case COL_DESCRIPTION:
         return super.getValueAt(rowIndex, 3);
+      case COL_MARGIN_SUBTOTAL:
+        return calcMargin(readPlanAmt(super.getValueAt(rowIndex, 2)), actSubtotal);
+      case COL_USED:
+        return calcUsedPercent(getSegmentPlanAmt(aSubject), actAmt);
+      case COL_USED_SUBTOTAL:
+        return calcUsedPercent(readPlanAmt(super.getValueAt(rowIndex, 2)), actSubtotal);
     }
     return "";
+  }
+
+  private Double getSegmentPlanAmt(FinacSubject aSubject) {
+    BudgetCell aCell = (BudgetCell)budgetThisTable.get(aSubject.getId());
+    double planAmt = aCell.getValue();
+    return new Double(planAmt);
+  }
+
+  /**
+   * Reads the amount out of a plan value supplied by the parent, or returns null when the value
+   * holds no amount.
+   */
+  private Double readPlanAmt(Object planValue) {
+    if(planValue instanceof BudgetCell) {
+      double planAmt = ((BudgetCell)planValue).getValue();
+      return new Double(planAmt);
+    }
+    if(planValue instanceof Number)
+      return new Double(((Number)planValue).doubleValue());
+    return null;
+  }
+
+  /**
+   * Margin is plan minus actual, for example plan 100 and actual 30 give 70.
+   */
+  private Object calcMargin(Double planAmt, Double actAmt) {
+    if(planAmt == null)
+      return "";
+    return new Double(planAmt.doubleValue()-actAmt.doubleValue());
+  }
+
+  /**
+   * Share of the plan already spent, in percent with one decimal: plan 300 and actual 100 give
+   * 33.3. Without a positive plan there is no meaningful share, so the cell stays empty.
+   */
+  private Object calcUsedPercent(Double planAmt, Double actAmt) {
+    if(planAmt == null || planAmt.doubleValue() <= 0d)
+      return "";
+    double percent = actAmt.doubleValue() / planAmt.doubleValue() * 100d;
+    return new Double(Math.round(percent * 10d) / 10d);
   }
 
   TimeSegment getTimeSegment() {
